The text loader only recognises a bare two-letter value for `microedition.locale`. Many handsets report values such as "de-DE" or "fr_FR", and those silently get English. An upper-case "DE" gets English too.

When one of a language's three files is missing or fails to load, its strings stay null. Menus and forms are then built from those nulls.

The language should come from the leading two-letter code in any case, including when a region follows after "-" or "_". The `locale` field should hold that lower-case code. Any localised file that fails to load should be replaced by its English counterpart.

Today the constructor reads `microedition.locale` and only looks inside it when `locale.length() == 2`. Anything longer drops to the final else, which sets `locale` to "en" and loads the three English files. A phone reporting "de-DE" therefore gets `locale` "en" and English text, even though German files ship with the program. The same happens for "fr_FR", "nl-BE" and so on. The comparison is also case-sensitive on `charAt(0)` and `charAt(1)`. A value of "DE" matches nothing, falls to the inner default branch, keeps "DE" as `locale` and loads English.

The second weakness is in the loaders. `loadMainText`, `loadHttpText` and `loadExtraText` each wrap their whole body in a try. They print "TEXT Exception" and return nothing. A missing `german-http.txt` is the likely case, because `Connector.openInputStream` throws before any field is touched. In that case every field from `nameText` to `noText` keeps its previous value, and on the first construction that means null. The constructor has no way of knowing this happened, so it cannot react.

The nulls matter to the rest of the program. The menu controller builds a `Command` from `TextResources.getText(29)`, which is `soundText` from the http file. The high-score screen builds `Form`s and `Command`s straight from the extra-file fields. A null label there is at best a blank command and at worst an exception on the device. The header comment even says getText "returns null for text whose file failed to load". That is accurate, but it is a gap worth closing rather than documenting.

I want the locale decision and the file choice to become data rather than six nearly identical else-if blocks. Each block today differs only in a two-letter code and two file stems. One stem is lower-case ("german") for the main and http files, and one is capitalised ("German") for the extra file. I will put the codes, the lower-case stems and the capitalised extra stems in three parallel private arrays, with two constants for the English stems. The file names the loaders build stay character for character what they are now. For example, "german" + ".txt", "german" + "-http.txt" and "German" + "-extra.txt" give the same three names the German branch passes today. No resource names change.

Extracting the language goes in a small static helper. It returns null for a missing value or one shorter than two characters. For a longer value, it also returns null unless the third character is '-' or '_'. Otherwise it returns the first two characters lower-cased. The constructor keeps printing "Local '…'" only when the property is present, as now, and substitutes "en" when the helper gives null.

Checking the cases against the old behaviour:
- A null property still yields "en" and English.
- "en-GB" used to become "en" through the length check and still becomes "en".
- "eng" or a single character used to become "en" and still does, because the length or separator test fails.
- An unmatched two-letter code such as "es" still keeps "es" while English loads. "es-ES" now also yields "es", which matches the field's documented spirit of holding the language code.
- The deliberate differences are regioned values of supported languages and upper-case codes, both of which the task asks for.

I considered matching only the prefix with `startsWith`. That would turn something like "dee" into German, so I prefer the explicit separator check. `toLowerCase` and `substring` are both in CLDC's `String`, so nothing new is needed from the platform.

For the fallback, the loaders need to report success. I will change the three private methods from void to boolean. Each returns true after `istream.close()` and `System.gc()`, and false after the existing catch prints its message. They are private, so no caller elsewhere is affected. A new private `loadLanguage(int index)` picks the stems for the index, or the English stems when the index is negative. It calls each loader in the same order as today: main, then http, then extra. When a loader returns false for a localised file, it immediately loads the English file for that same group.

A failure partway through a file is handled the same way. Say the stream opens but something throws after a few `readString` calls. The localised fields read so far are then overwritten by the full English reload, so no group ends up half one language and half another. If the English file itself fails, nothing further is tried, and the fields keep whatever they held. That is the only remaining way to see null from getText, and I will say so in the header comment.

Several comments become false and need mending:
- The header describes selection by "a matching two-letter code" and null for failed files.
- The `locale` doc says it holds the property value when it has two characters.
- The loadMainText comment says fields not yet read simply keep their previous values.

I will rewrite all three to describe the new language extraction, the lower-casing and the per-file English replacement. The two inline comments that explain the old if/else chain disappear with the chain itself. I am careful that the loaders' reading order, the two skipped leading bytes and `readString` stay untouched, since they define the resource file format.

Two worked examples. With the property "de-DE", the present code prints "Local 'de-DE'". It sets `locale` to "en" and opens `english.txt`, `english-http.txt` and `English-extra.txt`, so `getText(100)` returns the English title. With the new code, the helper returns "de" and the index lookup finds position 0. `german.txt`, `german-http.txt` and `German-extra.txt` are opened, `locale` is "de", and `getText(100)` returns the German title.

The second example is the property "fr" with `french-http.txt` absent. The present code loads French main and extra text, prints one exception, and leaves `soundText` null, so `getText(29)` hands null to the menu command. With the new code, `loadHttpText` returns false and a fallback message is printed. `english-http.txt` is then loaded, so `getText(29)` returns the English sound label while the other French strings remain.

Since the fields are static and shared, re-constructing `TextResources` still reloads everything. The fallback also protects a second construction from keeping stale text of another language in the group that failed.

One edge case stays outside the fallback. A truncated file does not throw. `readString` breaks on `-1` and returns an empty string, so the remaining fields become "" and the loader returns true. That is existing behaviour, and it does not produce nulls, so I leave it alone rather than invent a format check.

A test should pin down several things:
- The helper maps null, "", "d", "eng" and "de+X" to null.
- It maps "de", "DE", "de-DE" and "de_AT" to "de".
- The index lookup returns -1 for "en" and "es".
- With only the English http resource present and the locale "tr", `nameText` ends up equal to the first entry of `english-http.txt` while `titleText` comes from `turkish.txt`.
- `locale` reads "tr" after construction.

@@ -1,11 +1,13 @@
 /*
  * Loads every user-facing string for the phone's locale from three resource files into static
  * fields and returns them by numeric code through getText. The constructor reads the
- * microedition.locale property and picks the German, French, Dutch, Turkish, Arabic or Italian
- * file set for a matching two-letter code, or English otherwise. Each loader reads entries in a
- * fixed order through readString. getText only reads the shared static fields, so it returns null
- * for text whose file failed to load and should be used after a TextResources has been
- * constructed.
+ * microedition.locale property, takes its two-letter language code in any case (alone or
+ * followed by '-' or '_' and a region, as in "de-DE" or "fr_FR") and picks the German, French,
+ * Dutch, Turkish, Arabic or Italian file set for a matching code, or English otherwise. When a
+ * localised file fails to load, its English counterpart is loaded in its place. Each loader
+ * reads entries in a fixed order through readString. getText only reads the shared static
+ * fields, so it returns null only for text whose English file also failed to load, and should be
+ * used after a TextResources has been constructed.
  */
 package SyroRia;
 
@@ -89,9 +91,18 @@
 	
 	private static int lastCode = 0;
 
+	// Supported language codes, with the matching resource file stems at the same positions.
+	// The main and http files use the lower-case stem, the extra file the capitalised one.
+	private static final String[] LANGUAGE_CODES = { "de", "fr", "nl", "tr", "ar", "it" };
+	private static final String[] LANGUAGE_FILES = { "german", "french", "dutch", "turkish", "arabic", "italian" };
+	private static final String[] LANGUAGE_EXTRA_FILES = { "German", "French", "Dutch", "Turkish", "Arabic", "Italian" };
+	private static final String ENGLISH_FILE = "english";
+	private static final String ENGLISH_EXTRA_FILE = "English";
+
 	/**
-	 * Holds the property value when it has two characters, otherwise "en". An unmatched two-letter
-	 * code such as "es" keeps its value while English text loads.
+	 * Holds the lower-case two-letter language code of the property, taken from a value of two
+	 * characters or one whose third character is '-' or '_', otherwise "en". An unmatched code
+	 * such as "es" or "es-ES" keeps its language code while English text loads.
 	 */
 	public static String locale;
 	/**
@@ -160,98 +171,87 @@
 	public TextResources() {
 
 		// Check what the phone's local is set to, and load in appropriate language
+		String value = System.getProperty("microedition.locale");
+
+		// A missing or unrecognisable property falls back to English, with locale set to "en".
+		if (value != null)
+			System.out.println("Local '" + value + "'");
+
+		locale = languageOf(value);
+		if (locale == null)
+			locale = "en";
+
+		loadLanguage(indexOfLanguage(locale));
+	}
+
+	//-------------------------------------------------------------------------
+	// Returns the lower-case two-letter language part of a locale value such as "de", "DE",
+	// "de-DE" or "de_DE", or null when the value is missing, shorter than two characters, or
+	// longer without a '-' or '_' after the first two characters.
+	private static String languageOf(String value) {
+		if (value == null || value.length() < 2)
+			return null;
+
+		if (value.length() > 2) {
+			char separator = value.charAt(2);
+			if (separator != '-' && separator != '_')
+				return null;
+		}
+
+		return value.substring(0, 2).toLowerCase();
+	}
+
+	//-------------------------------------------------------------------------
+	// Returns the position of a language code in LANGUAGE_CODES, or -1 for English or any
+	// code without its own files.
+	private static int indexOfLanguage(String language) {
+		for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+			if (LANGUAGE_CODES[index].equals(language))
+				return index;
+		}
+		return -1;
+	}
+
+	//-------------------------------------------------------------------------
+	// Loads the three files for the language at index in LANGUAGE_CODES, or the English files
+	// when index is negative. A localised file that fails to load is replaced by its English
+	// counterpart, so that group of fields is neither left null nor left partly read.
+	private void loadLanguage(int index) {
 		String file;
-
-		locale = System.getProperty("microedition.locale");
-		// A missing property falls back to English, with locale set to "en".
-		if (locale == null) {
-			locale = "en";
-			loadMainText("english.txt");
-			loadHttpText("english-http.txt");
-			loadExtraText("English-extra.txt");
+		String extraFile;
+
+		if (index < 0) {
+			file = ENGLISH_FILE;
+			extraFile = ENGLISH_EXTRA_FILE;
 		}
 		else {
-			System.out.println("Local '" + locale + "'");
-
-			// Only exact two-character codes are compared, so a five-character value like "en-GB"
-			// goes to the English branch below and becomes "en".
-			if (locale.length() == 2) {
-
-				if ((locale.charAt(0) == 'd') && (locale.charAt(1) == 'e')) {
-					file = "german.txt";
-					loadMainText(file);
-					file = "german-http.txt";
-					loadHttpText(file);
-					file = "German-extra.txt";
-					loadExtraText(file);
-				}
-				else if ((locale.charAt(0) == 'f') && (locale.charAt(1) == 'r')) {
-					file = "french.txt";
-					loadMainText(file);
-					file = "french-http.txt";
-					loadHttpText(file);
-					file = "French-extra.txt";
-					loadExtraText(file);
-				}
-				else if ((locale.charAt(0) == 'n') && (locale.charAt(1) == 'l')) {
-					file = "dutch.txt";
-					loadMainText(file);
-					file = "dutch-http.txt";
-					loadHttpText(file);
-					file = "Dutch-extra.txt";
-					loadExtraText(file);
-				}
-				else if ((locale.charAt(0) == 't') && (locale.charAt(1) == 'r')) {
-					file = "turkish.txt";
-					loadMainText(file);
-					file = "turkish-http.txt";
-					loadHttpText(file);
-					file = "Turkish-extra.txt";
-					loadExtraText(file);
-				}
-				else if ((locale.charAt(0) == 'a') && (locale.charAt(1) == 'r')) {
-					file = "arabic.txt";
-					loadMainText(file);
-					file = "arabic-http.txt";
-					loadHttpText(file);
-					file = "Arabic-extra.txt";
-					loadExtraText(file);
-				}
-				else if ((locale.charAt(0) == 'i') && (locale.charAt(1) == 't')) {
-					file = "italian.txt";
-					loadMainText(file);
-					file = "italian-http.txt";
-					loadHttpText(file);
-					file = "Italian-extra.txt";
-					loadExtraText(file);
-				}
-				else {	// default to en
-					file = "english.txt";
-					loadMainText(file);
-					file = "english-http.txt";
-					loadHttpText(file);
-					file = "English-extra.txt";
-					loadExtraText(file);
-				}
-			}
-			else {
-				locale = "en";
-
-				file = "english.txt";
-				loadMainText(file);
-				file = "english-http.txt";
-				loadHttpText(file);
-				file = "English-extra.txt";
-				loadExtraText(file);
-			}
-		}
-     }
-
-	//-------------------------------------------------------------------------
-	private void loadMainText(String fileIn) {
+			file = LANGUAGE_FILES[index];
+			extraFile = LANGUAGE_EXTRA_FILES[index];
+		}
+
+		if (!loadMainText(file + ".txt") && (index >= 0)) {
+			System.out.println("TEXT falling back to English for " + file + ".txt");
+			loadMainText(ENGLISH_FILE + ".txt");
+		}
+
+		if (!loadHttpText(file + "-http.txt") && (index >= 0)) {
+			System.out.println("TEXT falling back to English for " + file + "-http.txt");
+			loadHttpText(ENGLISH_FILE + "-http.txt");
+		}
+
+		if (!loadExtraText(extraFile + "-extra.txt") && (index >= 0)) {
+			System.out.println("TEXT falling back to English for " + extraFile + "-extra.txt");
+			loadExtraText(ENGLISH_EXTRA_FILE + "-extra.txt");
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	private boolean loadMainText(String fileIn) {
         try {
 			// Files are opened as resources under the SyroRia res folder. Any exception, including
-			// a missing file, is printed, and the fields not yet read keep their previous values.
+			// a missing file, is printed and false is returned, and the fields not yet read keep
+			// their previous values until loadLanguage loads the English file in its place. True
+			// is returned once the whole file has been read.
 			InputStream istream = Connector.openInputStream("resource:SyroRia\\res\\" + fileIn);
 
 			// The first two bytes of each file are skipped before the first entry.
@@ -286,12 +286,14 @@
 
 			istream.close();
 			System.gc();
+			return true;
 		}
 		catch (Exception e) { System.out.println("TEXT Exception: " +e); }
-	}
-
-	//-------------------------------------------------------------------------
-	private void loadHttpText(String fileIn) {
+		return false;
+	}
+
+	//-------------------------------------------------------------------------
+	private boolean loadHttpText(String fileIn) {
         try {
 			InputStream istream = Connector.openInputStream("resource:SyroRia\\res\\" + fileIn);
 
@@ -320,12 +322,14 @@
 
 			istream.close();
 			System.gc();
+			return true;
 		}
 		catch (Exception e) { System.out.println("TEXT Exception: " +e); }
-	}
-
-	//-------------------------------------------------------------------------
-	private void loadExtraText(String fileIn) {
+		return false;
+	}
+
+	//-------------------------------------------------------------------------
+	private boolean loadExtraText(String fileIn) {
         try {
 			InputStream istream = Connector.openInputStream("resource:SyroRia\\res\\" + fileIn);
 
@@ -353,8 +357,10 @@
 
 			istream.close();
 			System.gc();
+			return true;
 		}
 		catch (Exception e) { System.out.println("TEXT Exception: " +e); }
+		return false;
 	}
 
 	//-------------------------------------------------------------------------
